When the deprecation rules cannot be loaded from the stored settings, for example because the config string is malformed, the exception is discarded and nothing tells anyone that stale or incomplete rules are in use. Failed loads should leave a visible warning with the cause and the number of rules still held. Successful loads should be traceable at a debug level. Which rules end up loaded must not change.

loadDeprecatedEvents parses deprecatedParamJsonString into a JSONObject and only then clears eventConfigs. If the string is malformed, the constructor throws, the previous eventConfigs stay, and control reaches catch (ignored: Exception), whose body is empty. The method returns normally, exactly as it does after a good load. An exception thrown inside the loop ends in the same empty block, but by then eventConfigs has been cleared and only partly refilled. Neither outcome leaves any trace, although rules that are out of date or incomplete are just what someone needs to know about when events are not filtered as expected.

I want to report this in the existing catch block and not change how exceptions travel. Rethrowing would break callers that probably rely on this method never failing. Passing the exception to CrashShield.handleThrowable, as the Throwable branch does, is also wrong: that call probably marks the object as crashing, and a bad config string should not switch the whole feature off. A log record at WARNING fits, because the method recovers but its result is degraded. I use java.util.logging since it needs no new dependency, and a private logger in the object, named after the class like any other.

The warning carries the exception and the current sizes of both collections. The sizes matter because the exception alone does not say what state the load leaves behind. Suppose eventConfigs holds two entries, deprecatedEvents holds one name, and the new config string is {"a": with nothing after it. Today the parse throws and nothing is reported. With the change, the same two entries and one name stay, and the warning says that 2 event configs and 1 deprecated event names remain in use, followed by the stack trace.

A load that finishes the loop gets a record at FINE with the same two sizes. For a first load of {"b":{"deprecated_param":["x"]}}, one config is added and nothing is logged today; afterwards the record reports 1 event configs and 0 deprecated event names. FINE is below the usual default level, so normal runs stay quiet, and the isLoggable check avoids building the text when nobody wants it. A null or empty config string never enters the block that holds this record, so it stays silent, which is right because having no rules is not a fault. I put the values in with string templates and not with {0} parameters, because some log handlers print the raw message without filling in parameters.

The comment above the parse says that the exception is swallowed, which stops being true, so it has to say that the exception is logged and not rethrown. A test should attach a handler to the logger, load a malformed string over existing rules, and check that there is one WARNING with a cause, that eventConfigs is unchanged, and that no exception escapes. A second test should check that a valid string gives no WARNING. The exception message may quote part of the config string, which I accept because the config holds event and parameter names, not event data.

@@ -11,6 +11,8 @@
 import app.internal.JsonUtils2
 import app.internal.SettingsStore
 import app.ui.util.AppEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -18,6 +20,8 @@
  * reads them, but only loading is synchronized.
  */
 object DeprecatedEventManager {
+    private val logger: Logger = Logger.getLogger(DeprecatedEventManager::class.java.name)
+
     @JvmField
     var enabled: Boolean = false
     @JvmField
@@ -36,7 +40,7 @@
             // A null or empty config string leaves both collections as they were.
             if (deprecatedParamJsonString != null && deprecatedParamJsonString.length > 0) {
                 // Parsing runs before clear, so a malformed string throws here and the previous
-                // eventConfigs stay; that Exception is swallowed below.
+                // eventConfigs stay; that Exception is logged below and not rethrown.
                 val json = JSONObject(deprecatedParamJsonString)
                 eventConfigs.clear()
                 val keys = json.keys()
@@ -63,8 +67,23 @@
                         }
                     }
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(
+                        Level.FINE,
+                        "Loaded deprecation rules; now holding ${eventConfigs.size} event configs " +
+                            "and ${deprecatedEvents.size} deprecated event names"
+                    )
+                }
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // A failed load is not fatal, but the rules in use may now be stale or incomplete, so
+            // report the cause together with what is still held.
+            logger.log(
+                Level.WARNING,
+                "Failed to load deprecation rules; ${eventConfigs.size} event configs and " +
+                    "${deprecatedEvents.size} deprecated event names remain in use",
+                e
+            )
         } catch (e: Throwable) {
             CrashShield.handleThrowable(this, e)
         }
